The recovery link page answers with a bare "status" of "true" or "false". Every refusal looks the same to the client: no id in the link, an id that matches no ticket, an expired ticket, a ticket that has already been used, or a ticket whose user no longer exists. The portal cannot tell someone to request a new link or that their link already worked and a password is on its way. The response should also say why each attempt ended the way it did. The existing status element must keep its current values so that present clients go on working.

Today doGet folds every check into one nested structure. It reads the "id" parameter, checks it with StringUtil.isValid, fetches the ticket from SecurityService, and tests `ticket != null && ! ticket.isExpired() && ! ticket.isUsed()` in one condition. It then looks up the user. Only when all of these pass does it reset the password, mark the ticket used, send the mail and set `success` to true. The single boolean is the only trace of what happened, and it is written as the "status" element.

Because the checks are joined with `&&` and the results collapse into one flag, the page throws away the reason at the moment it finds it. A client that gets "false" cannot tell a typo in the link from a link that already did its job. Those two cases call for quite different messages to the person who clicked.

I want the status element to stay exactly as it is. It must be written first and hold "true" or "false" under the same conditions. Next to it goes a second element, "reason", that names the outcome. Adding an element is compatible: a client that only reads "status" sees no difference. Changing the status values themselves would break whatever already reads them, so I leave them alone.

To carry the reason I add a small private enum, Outcome, nested in the page. Each constant pairs the old success flag with a short reason text. There are six: RECOVERED ("recovered"), MISSING_ID ("missing-id"), UNKNOWN_TICKET ("unknown-ticket"), EXPIRED_TICKET ("expired-ticket"), USED_TICKET ("used-ticket") and UNKNOWN_USER ("unknown-user"). Its getStatus returns "true" or "false" the same way the old ternary on `success` did. That keeps the mapping to the existing output in one place, so nobody has to repeat the ternary for each refusal. I thought about adding more string constants and a second local variable next to `success` in doGet. But then two variables would have to stay in step across every branch, and that is easy to get wrong when someone adds a check later.

The flow itself moves into a private method, recover, which takes the raw parameter and returns an Outcome. The nested ifs become early returns, one per check, and each check now gets its own answer. doGet shrinks to calling recover, writing "status" and then "reason", and keeping the same two catch blocks. recover declares SelfServiceException and UserException, the two checked exceptions doGet already catches, so the wrapping into BirdException stays as it was. A failure while sending the mail still escapes as a BirdException after the user and ticket have been updated. That is unchanged, and it is not what this task is about.

Order matters where the old condition hid it. The old code evaluated isExpired before isUsed, and thanks to short-circuiting it never asked isUsed about an expired ticket. I keep that order. A ticket that is both expired and used is reported as expired, and the service calls happen in the same sequence as before. I reword the old comment about rejection to say this, since its phrase "any rejection leaves success false" no longer fits once `success` is gone.

The successful path keeps its steps and their order exactly. It generates a 12-character password, stores the PBKDF2 hash, clears the GoPro trigger, updates the user, marks the ticket used, updates it, and sends the message. I keep the comment about marking the ticket used only after the password is stored, because that is still true. Only then does recover return RECOVERED.

A few cases need care. A missing parameter and an empty or otherwise invalid one both fail StringUtil.isValid, so both report "missing-id". I think that is the right reading, because the client cannot do anything different for them. A ticket whose user was deleted still gets no password change, and the ticket stays unused, as before, now with "unknown-user". Nothing in recover writes to the response, so the order of the elements is set in one place: status first, reason second.

Two examples show the difference. A request with no "id" gives the root element a status of "false" and nothing else today. Afterwards it gives status "false" followed by reason "missing-id". A request with the id of a ticket used a day earlier gives only "false" today. Afterwards it gives "false" with "used-ticket". A request with a fresh, valid id gives "true" today and afterwards "true" with "recovered", and in both versions the user gets the same new-password mail.

The file header describes the output as a "status" element of "true" or "false", so it has to mention the reason element too. Otherwise the first thing a reader sees misdescribes the response. The comment above the old status line, which lists the cases that give "false", becomes a shorter note in doGet. It says that status and reason are always written on every path that does not throw.

A test should drive doGet through each of the six outcomes and check both elements every time. Status must be "false" with the matching reason for the five refusals, and "true" with "recovered" for the valid ticket. It should check that status comes before reason. It should include one ticket that is both expired and used and expect "expired-ticket". For the refusals it should confirm that neither UserService.updateUser nor SecurityService.updateRecoveryTicket is called. For the success case it should check that the ticket ends up used, so a second request with the same id reports "used-ticket".

No new imports are needed. The enum and method use only types the file already imports, and the calls on the root element follow the addElement and setText pattern the page already uses.

@@ -3,7 +3,8 @@
  * ticket. If the ticket is current and unused, its user gets a fresh random 12-character password,
  * stored as a PBKDF2 hash, the ticket is marked used, and the plain password is emailed to the
  * user. SecurityService holds tickets and UserService holds users. The outcome is written as a
- * "status" element of "true" or "false".
+ * "status" element of "true" or "false", followed by a "reason" element that names the outcome:
+ * "recovered" on success, otherwise the check that refused the link.
  */
 package net.torterex.selfservice.pages;
 
@@ -38,6 +39,35 @@
 public class RecoveryPage extends WebElementBase {
 
     /**
+     * Outcome of a recovery attempt. The status text is what the "status" element has always
+     * carried; the reason text tells the client why the attempt ended as it did.
+     */
+    private enum Outcome {
+        RECOVERED(true, "recovered"),
+        MISSING_ID(false, "missing-id"),
+        UNKNOWN_TICKET(false, "unknown-ticket"),
+        EXPIRED_TICKET(false, "expired-ticket"),
+        USED_TICKET(false, "used-ticket"),
+        UNKNOWN_USER(false, "unknown-user");
+
+        private final boolean success;
+        private final String reason;
+
+        Outcome(final boolean success, final String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+
+        String getStatus() {
+            return success ? "true" : "false";
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Implements the method that takes a recovery link and sends a new randomly generated
      * password to the user.
      * 
@@ -47,37 +77,57 @@
     @Override
     public void doGet(WebContext context) throws BirdException {
         try {
-            boolean success = false;
-            String recoveryId = context.getRequest().getParameter("id");
-            if (StringUtil.isValid(recoveryId)) {
-                RecoveryTicket ticket = SecurityService.getRecoveryTicket(recoveryId);
-                // Expired and already used tickets are rejected here, so a ticket marked used
-                // below is refused on later visits; any rejection leaves success false.
-                if (ticket != null && ! ticket.isExpired() && ! ticket.isUsed()) {
-                    User user = UserService.getUser(ticket.getUserId());
-                    if (user != null) {
-                        final String generatedPassword = generatePassword(12);
-                        user.setPassword(PBKDF2PasswordUtil.hashPassword(generatedPassword));
-                        user.setTriggerGoProUpdate(false);
-                        UserService.updateUser(user);
-                        // The ticket is marked used only after the new password is stored, and the
-                        // email is sent last; if sending fails, the wrapped SelfServiceException
-                        // surfaces as a BirdException with both updates already made.
-                        ticket.setUsed(true);
-                        SecurityService.updateRecoveryTicket(ticket);
-                        sendNotificationMessage(user, generatedPassword);
-                        success = true;
-                    }
-                }
-            }
-            // Reached on every path that does not throw, so the client always gets a status:
-            // "false" for a missing id, an unknown, expired or used ticket, or a missing user.
-            context.getRootElement().addElement("status").setText(success ? "true" : "false");
+            Outcome outcome = recover(context.getRequest().getParameter("id"));
+            // Reached on every path that does not throw, so the client always gets a status and,
+            // after it, the reason that explains it.
+            context.getRootElement().addElement("status").setText(outcome.getStatus());
+            context.getRootElement().addElement("reason").setText(outcome.getReason());
         } catch (SelfServiceException ex) {
             throw new BirdException(ex);
         } catch (UserException ex) {
             throw new BirdException(ex);
         }
+    }
+
+    /**
+     * Checks the recovery link and, when it is accepted, resets the password of its user.
+     * 
+     * @param recoveryId the "id" parameter of the request, possibly missing
+     * @return the outcome, naming the first check that refused the link
+     * @throws SelfServiceException
+     * @throws UserException 
+     */
+    private final Outcome recover(final String recoveryId) throws SelfServiceException, UserException {
+        if (! StringUtil.isValid(recoveryId)) {
+            return Outcome.MISSING_ID;
+        }
+        RecoveryTicket ticket = SecurityService.getRecoveryTicket(recoveryId);
+        if (ticket == null) {
+            return Outcome.UNKNOWN_TICKET;
+        }
+        // Expiry is checked before use, so a ticket that is both expired and used is reported as
+        // expired; a ticket marked used below is refused as used on later visits.
+        if (ticket.isExpired()) {
+            return Outcome.EXPIRED_TICKET;
+        }
+        if (ticket.isUsed()) {
+            return Outcome.USED_TICKET;
+        }
+        User user = UserService.getUser(ticket.getUserId());
+        if (user == null) {
+            return Outcome.UNKNOWN_USER;
+        }
+        final String generatedPassword = generatePassword(12);
+        user.setPassword(PBKDF2PasswordUtil.hashPassword(generatedPassword));
+        user.setTriggerGoProUpdate(false);
+        UserService.updateUser(user);
+        // The ticket is marked used only after the new password is stored, and the
+        // email is sent last; if sending fails, the wrapped SelfServiceException
+        // surfaces as a BirdException with both updates already made.
+        ticket.setUsed(true);
+        SecurityService.updateRecoveryTicket(ticket);
+        sendNotificationMessage(user, generatedPassword);
+        return Outcome.RECOVERED;
     }
     
     /**
